The loading shimmer always takes two seconds per pass and always travels from left to right. A small placeholder or a right-to-left screen cannot ask for anything else. Code that holds the view should be able to choose how long one pass takes and which way it travels, both before the shimmer starts and while it is moving. A change made mid-pass should begin a fresh pass, and must not set a detached view moving. A pass time of zero or less should be refused with an exception. Screens that set nothing must look exactly as they do today.

The motion of the shimmer is settled in one spot in startShimmer. The animator is built with offsets from -getWidth() to getWidth() and a literal duration of 2000, then set to restart forever. No field stands behind either choice, so a screen that wants a quicker or mirrored sweep has nothing to set. shimmerScroll is private, so nobody can adjust the animator from outside either.

Both limits matter for a placeholder. The offsets scale with the width while the time does not, so a narrow item and a full-width panel both take two seconds, and the narrow one looks sluggish beside the other. Direction is the other half: on a right-to-left screen the content reads one way and the highlight runs the other. Screens already look this view up by id and hold it as a ShimmerView, so a pair of setters is reachable with no further plumbing.

I consider making these XML attributes, since the constructor takes an AttributeSet. That needs new entries in the declared styleable, which is a resource and not part of this class, so setters are the self-contained step. I also consider following the layout direction automatically. That would silently change what existing right-to-left screens show today, and the request is that screens which set nothing stay as they are. An explicit choice with left to right as the default avoids that.

The settings need to live in fields, because a caller will often set them before there is an animator at all: startShimmer returns early while the view has no size. With sweepDuration starting at 2000 and sweepReversed at false, whatever the caller picks is simply waiting when the start succeeds. If shimmerScroll is still null, the setters store the value and do nothing more.

Take a view 400 pixels wide. Today the offset runs from -400 to 400 in 2000 ms. With the defaults, the new code computes from as -400 and its negation as 400, with the same 2000 ms, so the sweep is identical. If the caller asks for 1200 ms and the reversed direction, the offsets run from 400 to -400 and a pass ends after 1200 ms. At either extreme the 400-pixel bitmap lies wholly outside the view, so the shimmer still enters and leaves completely.

For the distance I use the width of shimmerEffectBitmap and not getWidth(). At start the two are equal, since the bitmap has just been made at the view's size. Later, a setter may be called after the view has been laid out at another width while the bitmap is still the one from the start. The travel should match the picture being slid, so reading the bitmap keeps the two consistent. It also lets the same helper serve the first start and later changes without a parameter.

Changing a moving animator needs care. The position within a pass is derived from elapsed time against the duration, so shortening the duration under a running animator would make the highlight leap to another spot. Swapping the offsets mid-pass would mirror its position just as abruptly. Cancelling, applying the new settings and starting again gives a clean pass from off screen. The price is that the current pass is cut short, which is why setting the value already in force returns at once: a list item that is bound repeatedly with the same setting should not keep restarting its shimmer.

Attachment is the other trap. onAttachedToWindow calls start() on an existing animator, and the animator is meant to rest while the view is detached. If a setter always called start(), configuring a detached view would leave an endless animator ticking for nothing. So I read isStarted() before cancelling and start again only if it was true. A stopped animator just takes the new offsets and duration, and the next attach plays them. The comment there says the slide restarts from -width, which stops being true for a reversed sweep, so it has to speak of the first offset instead.

A duration of zero or less has no sensible meaning here. ValueAnimator rejects negative values itself, but accepts zero, and a zero-length pass would leave the shimmer parked off screen with no hint why. Throwing IllegalArgumentException in the setter reports the mistake at the call that makes it, and does so even when no animator exists yet. The check comes before the field is touched, so a refused value leaves the previous one in force.

Tests should pin the default first: offsets of -width and width over 2000 ms when nothing is set. Then both setters called before the view has a size should show up in the eventual start, and both called while running should give a fresh pass with the new values. A detached view should stay still after a setter call and pick up the settings on attach. Finally, 0 and -1 should throw, and repeating the current value should not disturb the pass under way.

@@ -36,6 +36,10 @@
      * Target frame interval in ms, about 30 frames per second.
      */
     private static final int frameRate = 33;
+    /**
+     * Time in ms for one pass of the shimmer, unless setSweepDuration changes it.
+     */
+    private static final long defaultSweepDuration = 2000;
     private static final List<String> excludedModels = Arrays.asList("SM-J610FN", "SM-J415FN");
     /**
      * Blends the captured children into the mask with XOR. Where an opaque child pixel lands on an
@@ -51,6 +55,14 @@
      * Stays 0 until startShimmer succeeds; dispatchDraw uses it as its "started" check.
      */
     private int viewWidth;
+    /**
+     * Time in ms for one pass. Kept here so it can be set before the animator exists.
+     */
+    private long sweepDuration = defaultSweepDuration;
+    /**
+     * False slides the shimmer from left to right, true from right to left.
+     */
+    private boolean sweepReversed = false;
 
     public ShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +99,8 @@
         shimmerEffect.setBounds(0, 0, getWidth(), getHeight());
         shimmerEffect.draw(tempCanvas);
 
-        // Animates from -width to +width, so the shimmer enters fully from the left and leaves
-        // fully to the right every 2 seconds.
-        shimmerScroll = ValueAnimator.ofFloat(-getWidth(), getWidth());
-        shimmerScroll.setDuration(2000);
+        shimmerScroll = new ValueAnimator();
+        applySweep();
         shimmerScroll.setRepeatMode(ValueAnimator.RESTART);
         shimmerScroll.setRepeatCount(ValueAnimator.INFINITE);
         shimmerScroll.start();
@@ -98,6 +108,50 @@
         // this is non-zero.
         viewWidth = getWidth();
         postInvalidate();
+    }
+
+    /**
+     * Sets how long one pass of the shimmer takes, in ms. A moving shimmer begins a new pass; before
+     * the start the value is only stored.
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        if (millis == sweepDuration) return;
+        sweepDuration = millis;
+        restartSweep();
+    }
+
+    /**
+     * Sets which way the shimmer travels: false for left to right, true for right to left. A moving
+     * shimmer begins a new pass; before the start the value is only stored.
+     */
+    public void setSweepReversed(boolean reversed) {
+        if (reversed == sweepReversed) return;
+        sweepReversed = reversed;
+        restartSweep();
+    }
+
+    private void applySweep() {
+        // Animates from one bitmap width outside the view to one width outside the other side, so
+        // the shimmer enters and leaves fully on every pass.
+        float width = shimmerEffectBitmap.getWidth();
+        float from = sweepReversed ? width : -width;
+        shimmerScroll.setFloatValues(from, -from);
+        shimmerScroll.setDuration(sweepDuration);
+    }
+
+    private void restartSweep() {
+        if (shimmerScroll == null) return;
+        // Cancelled first, because new settings would make a running shimmer jump mid-pass. A
+        // stopped animator stays stopped until onAttachedToWindow starts it.
+        boolean started = shimmerScroll.isStarted();
+        shimmerScroll.cancel();
+        applySweep();
+        if (started) {
+            shimmerScroll.start();
+        }
     }
 
     @Override
@@ -151,7 +205,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // ValueAnimator.start restarts the slide from -width when the view is attached again.
+        // ValueAnimator.start restarts the slide from its first offset when the view is attached
+        // again.
         if (shimmerScroll != null) {
             shimmerScroll.start();
         }
